The work-order list can show rows that no longer match what the user asked for. When the user changes a filter, searches or pulls to refresh while an earlier request is still running, the earlier reply can arrive last and replace the newer rows. A late failure of an old request can also put the screen into an error state after fresh data has already loaded. Only the reply to the most recent request should reach the screen. Replies and failures from requests that have since been replaced should have no visible effect.

Today `getWorkOrderList` passes every filter to `model.getWorkOrderList` along with a new anonymous `Observer`. That observer calls `mView.onData(data)` in `onNext` and `mView.error("")` in `onError` with no conditions. Nothing links a callback to the call that created it. If two calls overlap, whichever response arrives last wins, not whichever call was made last. The header comment states this openly: the presenter does not discard responses from earlier calls. The list fragment and the customer work-order record fragment both drive the presenter through refresh and load-more. Overlapping calls are therefore a normal event, for example a pull-to-refresh or a changed keyword while a page is still loading.

Here is one case. Call A uses keyword "a" and page 1. Call B uses keyword "ab" and page 1 and is issued while A is in flight. If A's reply arrives after B's, the present code calls `onData` with B's rows and then with A's rows. The screen ends up showing results for "a" while the search box says "ab". A second case: A fails late after B has already succeeded. The present code calls `error("")` after the good data, and the view probably treats that as a failed load.

My fix gives each call a sequence number. The presenter keeps an `AtomicInteger` counter. Each call to `getWorkOrderList` takes `requestSeq.incrementAndGet()` into a final local `requestId`, which the observer captures. Both `onNext` and `onError` first check a small private helper, `isLatest(requestId)`, which compares the captured id with the counter's current value, and return early if a newer call has been made since. With this in place, A gets id 1 and B gets id 2. A's late reply sees the counter at 2 and is dropped, so B's rows stay. A's late error is dropped the same way. A reply that arrives for the newest call behaves exactly as before: same `onData`, same `error("")` with the empty string.

I considered unsubscribing the earlier request instead. That would also save the network work. However, I do not know that `model.getWorkOrderList` returns a subscription, and this file only treats the model as something that takes an observer. Leaning on an unknown return type would be guesswork. A counter needs nothing beyond the standard library. It also keeps the model untouched, and it is the same "only the newest call counts" rule the header comment refers to for another presenter. I use `AtomicInteger` rather than a plain int because the increment happens on the calling thread. The callbacks are probably delivered on the main thread too, but the atomic removes any doubt about visibility at little cost. Wrap-around after about two billion calls does not matter, because only equality is tested.

One edge case needs care. Dropping a stale reply means the view never hears about that request. That is acceptable only because a newer request has always been made when a reply is dropped, and the view hears about that one. The callers probably never issue two calls that both need answers, such as loading two pages in parallel. If one ever did, the first would be swallowed, and that should be checked before relying on concurrent page loads. `onCompleted` does nothing today and still does nothing, so it needs no guard.

Apart from the presenter body, the header comment has to change. It currently says earlier responses are not discarded, which would become false. It should instead describe that each call supersedes the ones before it. The `java.util.concurrent.atomic.AtomicInteger` import, the new field and the `isLatest` helper are the only other additions. The public signature of `getWorkOrderList` and the constructor stay as they are, so both fragments compile and behave as before when calls do not overlap.

A test should use a stub model that holds on to the observers it receives. It makes two calls, completes the second with one list and then the first with another, and asserts that `onData` was called only with the second list. A second case fails the first observer after the second succeeds and asserts that `error` is never called. A single call followed by its reply should still reach `onData` once, and a single call that fails should still reach `error("")` once.

@@ -4,8 +4,10 @@
  * page, keyword, numeric filters, the label, customer and creator strings, the selected workflow,
  * queue and agent, the from string, the time range and the item class cls, all in the same order.
  * A successful response reaches onData as a list of BaseBean, while any error calls error with an
- * empty string, so the view gets no details of the failure. Unlike WorkOrderGetPresenter, it does
- * not discard responses from earlier calls.
+ * empty string, so the view gets no details of the failure. Each call supersedes the ones before
+ * it: a response or error that arrives for an earlier call after a newer call has been made is
+ * dropped, so a slow reply to an old page or an old set of filters cannot overwrite the rows or
+ * the state that belong to the latest request.
  */
 package com.sytenix.clink2.ui.worklist.present;
 
@@ -19,12 +21,15 @@
 import com.sytenix.clink2.ui.worklist.view.WorkOrderListHandle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
 public class WorkOrderListPresenter extends BasePresenter<WorkOrderListHandle> {
 
     private WorkOrderModel model;
+
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public WorkOrderListPresenter(WorkOrderListHandle handle) {
         super(handle);
@@ -40,6 +45,7 @@
                                  String from,
                                  long beginTime, long endTime,
                                  Class<? extends WorkOrderBaseItemBean> cls) {
+        final int requestId = requestSeq.incrementAndGet();
         model.getWorkOrderList(20, page, keyword, type, status, level, source,
                 timeout, labels, customer, creator, workflow, queue, agent, from,
                 beginTime, endTime, cls, new Observer<List<BaseBean>>() {
@@ -51,14 +57,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mView.error("");
                     }
 
                     @Override
                     public void onNext(List<BaseBean> data) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mView.onData(data);
                     }
                 });
     }
 
+    /**
+     * Tells whether requestId still belongs to the newest getWorkOrderList call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
 }
